When a test ends, the helper that tidies up waits for the app's open requests and image downloads and only then stops the API stand-in. If either wait gives up, the stand-in is never stopped. A failing or slow test then leaves its server running after its data folder is deleted, and that can break later tests in confusing ways. Also, a stuck image download surfaces only as a bare timeout exception, with no word of what was still open. The stand-in should always be stopped at a test's end, and each kind of leftover work should fail with its own clear message.

Today `finish()` runs three steps in a straight line. It queues a sentinel on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it, throwing an `AssertionError` if it does not run. It then fills the image loader's pool with barrier tasks and calls `free.await(30, TimeUnit.SECONDS)`. Only after both succeed does it call `Host.stop()`. Nothing protects that last call, so any exception from the first two steps skips it.

Take the request wait. Suppose a `GetContentAsyncTask` hangs and the sentinel does not run within 30 s. The `AssertionError` escapes `finish()`. In the rule from `folder()`, `after()` catches only `Exception`, so the error passes through, and its `finally` deletes the temporary folder. The stand-in that `splash()` started with `Host.start(data)` keeps running over a folder that no longer exists. The next test builds a fresh `AppRun` whose `api` is null and starts a server again, probably next to the old one. Whatever follows is hard to trace back to the test that actually failed.

The image wait has the same gap and a poorer message as well. When the barrier times out, `CyclicBarrier.await` throws `TimeoutException`. That is an `Exception`, so the rule wraps it as `new AssertionError(e)`, with no text saying that image downloads were still open. If a pool worker is interrupted while it waits at the barrier, the test's own await gets a `BrokenBarrierException` instead, which is just as uninformative. In both cases `Host.stop()` is skipped too.

The fix I want is for `finish()` to wrap the two waits in try/finally so the stand-in is always stopped. An exception in either wait still propagates unchanged, and `Host.stop()` runs on the way out. I'll move each wait into its own private helper, one for the serial executor and one for the image pool. That keeps `finish()` short enough to read as "wait, wait, always stop", and lets each helper keep its own comment about why its method is sound. `finish()` keeps its public static signature, and callers that use `AppRun.folder()` get the same order as before: finish, then delete.

I considered stopping the host inside `after()` in the rule instead. I decided against it because `finish()` is public and documented as the thing to run at a test's end, and a test could call it directly. The guarantee belongs inside `finish()`. I also considered catching the request timeout and going on to the image wait anyway. That would change what a failing test reports and add little, since the test fails either way. Stopping the host in `finally` is the part that matters.

For the image wait I'll catch `TimeoutException` and `BrokenBarrierException` around `free.await` and rethrow them as an `AssertionError` with the message "the app's image downloads are still open after 30 s". The cause stays attached. The message mirrors the existing request message, so the two failures read alike. This needs imports for `BrokenBarrierException` and `TimeoutException`. An `InterruptedException` from the await I leave to propagate as it does now. It is not a sign of a slow download, and `finally` still stops the host.

What happens to the pool after a timeout needs checking. When the test's await times out, the barrier becomes broken. Workers already waiting at it get `BrokenBarrierException`, which their catch swallows, and they return. Barrier tasks still queued call await on a broken barrier and fail at once in the same way. So no pool thread stays parked on the barrier, and the pool is usable by the next test. The worker's comment, "the test's own await fails in turn", covers only the case where a worker breaks the barrier. I'll reword it so it also covers the case where the barrier broke because the test's wait gave up.

As an example, suppose one image download never finishes and the pool's maximum size is, say, 3. Four parties are needed, only three arrive, and after 30 s the test thread gets `TimeoutException`. Under the present lines the rule turns that into an `AssertionError` whose only detail is the `TimeoutException`, and the server is left running. Under the new lines the failure reads "the app's image downloads are still open after 30 s" with the timeout as its cause, and `Host.stop()` has already run before the folder is deleted. In the successful case, where both the sentinel and all four parties arrive at once, the behaviour is exactly the same as today: both waits return, the host stops, and the folder is deleted.

A test worth pinning down would force the request wait to fail, for instance by queueing a blocking task on the serial executor. It would then check that the stand-in no longer answers once `finish()` has thrown. The same check applies to a blocked image-pool thread, where the message should also name the image downloads. I'll update the Javadoc of `finish()` to state that the stand-ins stop even when a wait fails, since callers of the rule rely on that now.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,16 +143,35 @@
 	/**
 	 * For a test's end, before its data is deleted: waits until the app's requests and image
 	 * downloads are answered, so that none is left open to reach a later test (their answers,
-	 * queued on the main looper, end with this test), then stops the API stand-ins.
+	 * queued on the main looper, end with this test), then stops the API stand-ins. The stand-ins
+	 * stop even when a wait fails, so that a failing test leaves no server running into the next.
 	 */
 	public static void finish() throws Exception {
-		// the app's GetContentAsyncTasks run one after the other on AsyncTask's serial executor
+		try {
+			awaitRequests();
+			awaitImageDownloads();
+		} finally {
+			Host.stop();
+		}
+	}
+
+	/**
+	 * Waits until the app's GetContentAsyncTasks, run one after the other on AsyncTask's serial
+	 * executor, are all done.
+	 */
+	private static void awaitRequests() throws InterruptedException {
 		CountDownLatch tasks = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
 		if (!tasks.await(30, TimeUnit.SECONDS)) {
 			throw new AssertionError("the app's requests are still open after 30 s");
 		}
-		// ImageLoader's threads are all free once each of them holds one of these at a time
+	}
+
+	/**
+	 * Waits until ImageLoader's threads are all free: they are once each of them holds one of the
+	 * barrier's parties at a time.
+	 */
+	private static void awaitImageDownloads() throws Exception {
 		Field loader = ContentLoader.class.getDeclaredField("imageLoader");
 		Field executor = ImageLoader.class.getDeclaredField("executor");
 		loader.setAccessible(true);
@@ -162,11 +183,14 @@
 				try {
 					free.await();
 				} catch (Exception e) {
-					// the test's own await fails in turn
+					// the barrier broke: the test's own await fails in turn, or has already given up
 				}
 			});
 		}
-		free.await(30, TimeUnit.SECONDS);
-		Host.stop();
+		try {
+			free.await(30, TimeUnit.SECONDS);
+		} catch (TimeoutException | BrokenBarrierException e) {
+			throw new AssertionError("the app's image downloads are still open after 30 s", e);
+		}
 	}
 }
